The two overloads of JugeAndOpenActivity each carry their own copy of the rule that decides between the target activity and LoginActivity: the same token lookup, the same emptiness test, the same login launch. They differ only in whether a bundle is attached, yet any change to the login rule has to be made twice, and missing one copy would make the two disagree. Have that rule stated once and used by both overloads. Signatures and behaviour must stay as they are, including what the launched activity receives and what happens to the bundle when the user is logged out.

Both overloads of JugeAndOpenActivity read the "TOKEN" preference with an empty default, test it with TextUtils.isEmpty, and then branch. With a token they build an Intent for mClass and start it; without one they start LoginActivity through an intent made from the application context. The only real difference is the putExtras(bundle) call in the two-argument version. Everything else is the same decision written twice.

The cost is in maintenance, not in today's behaviour. The preference key, its default and the way LoginActivity is started all appear in two places, and the comments explaining them sit in only one of the two methods. Someone who reads or changes the one-argument version gets no hint about why the default is empty or that the login intent uses a different context. If one copy changed and the other did not, the destination for a logged-out user would depend on whether the caller happened to pass a bundle.

The obvious shortcut is to have the one-argument overload call the other with some bundle, but neither candidate is clean. Passing null reaches putExtras(null), which throws for a logged-in user, so I would need a null test there, and that would quietly alter what the two-argument method does with a null bundle. Passing a new Bundle avoids the exception but attaches an empty set of extras, so the target would see a non-null getExtras() where it now sees null. Delegation would also mean that a subclass overriding the two-argument method changes the one-argument method too, which is not so at present.

So I pull out the part that is truly common: the login decision. A private method, openLoginIfNoToken, reads the preference, starts LoginActivity and returns true when the token is empty, and otherwise returns false without starting anything. Each overload asks it first and returns if login was opened. What remains in each is its own launch, with or without extras. I prefer one method that both checks and redirects over a bare boolean token check, because with the latter both overloads would still repeat the else branch. Private visibility keeps it from becoming something subclasses can call or override.

Order matters in the two-argument version. Today the bundle is touched only inside the logged-in branch, so a null bundle with no token goes to login without trouble. I keep the check ahead of any use of the bundle so that this still holds. The comment saying that the bundle is not forwarded stays with that overload, since it is the only one with a bundle; the remarks on the empty default and the application context move along with the code they describe.

Take a stored token of "abc" and a call with a bundle holding id = 7. Under the present lines the emptiness test is false, the intent gets the extras and the class, and the target starts with id 7. Under the new lines openLoginIfNoToken returns false, the intent is built for the same class, the same extras go in, and the target starts with id 7. With the preference missing, the lookup gives "" and both forms start LoginActivity alone, with no id in its intent.

The intent itself gets slightly shorter to build: new Intent(mActivity, mClass) sets the same component as an empty Intent followed by setClass with those arguments. The login intent keeps mActivity.getApplicationContext() and is still started from the fragment, so how it is launched does not move. The opening comment of the file remains true, and I extend it by a clause saying where the shared check lives, because the method sits at the end of the class, away from its two callers.

Tests should pin down the four combinations of token or no token with each overload: exactly one activity started, and the right one. Two more cases deserve their own assertions. The one-argument call with a token should launch an intent whose getExtras() is null, and the two-argument call with a null bundle and no token should open LoginActivity without throwing. Those are the points a careless merge of the overloads would break.

@@ -2,7 +2,7 @@
  * Base for pager fragments, with the same initView, initData, initEvent order as the immersive
  * base. It keeps the host as a BaseActivity and inflates through it. Both launch helpers start the
  * target activity only when the "TOKEN" preference is non-empty, and otherwise start
- * LoginActivity.
+ * LoginActivity; openLoginIfNoToken holds that check for both.
  */
 package com.bradelin.nft.base;
 
@@ -78,20 +78,13 @@
      * 跳转activity方法（判断是否登陆）
      */
     public void JugeAndOpenActivity(Class<?> mClass, Bundle bundle) {
-        Intent intent ;
-        // The empty default treats a missing token the same as an empty one: logged out.
-        String token = PrefUtils.getString("TOKEN", "");
-
-        if (!TextUtils.isEmpty(token)) {
-            intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(mActivity,mClass);
-            startActivity(intent);
-        }else {
-            // The login intent is built with the application context but started from the
-            // fragment. Any bundle passed in is not forwarded.
-            startActivity(new Intent(mActivity.getApplicationContext(), LoginActivity.class));
+        // When this opens login, the bundle is neither read nor forwarded.
+        if (openLoginIfNoToken()) {
+            return;
         }
+        Intent intent = new Intent(mActivity, mClass);
+        intent.putExtras(bundle);
+        startActivity(intent);
 
 
 
@@ -101,16 +94,10 @@
      * 跳转activity方法（判断是否登陆）
      */
     public void JugeAndOpenActivity(Class<?> mClass) {
-        Intent intent ;
-        String token = PrefUtils.getString("TOKEN", "");
-
-        if (!TextUtils.isEmpty(token)) {
-            intent = new Intent();
-            intent.setClass(mActivity,mClass);
-            startActivity(intent);
-        }else {
-            startActivity(new Intent(mActivity.getApplicationContext(), LoginActivity.class));
+        if (openLoginIfNoToken()) {
+            return;
         }
+        startActivity(new Intent(mActivity, mClass));
 
     }
 
@@ -136,5 +123,16 @@
 
     }
 
+    // Starts LoginActivity and returns true when there is no token; otherwise just returns false.
+    private boolean openLoginIfNoToken() {
+        // The empty default treats a missing token the same as an empty one: logged out.
+        if (!TextUtils.isEmpty(PrefUtils.getString("TOKEN", ""))) {
+            return false;
+        }
+        // The login intent is built with the application context but started from the fragment.
+        startActivity(new Intent(mActivity.getApplicationContext(), LoginActivity.class));
+        return true;
+    }
+
 
 }
